The display-text lookups for the visit result, call result and survey type crash with a NullPointerException whenever the record lacks that code, for example when the server's JSON omits the key. The event screens then fail instead of showing a label. A missing code should get the same fallback text that an unknown code already gets. Known codes must keep their current texts.

Each of the three lookup methods, getVisitResultTypeString, getCallResultTypeString and getSurveyTypeString, switches directly on a boxed Integer field. A switch on an Integer unboxes it first, so a null field throws a NullPointerException before any case or the default branch is reached. Their doc comments even say the value must be non-null. The fields are boxed on purpose so that Gson can leave them null when a key is missing. That means a record that arrives without VisitResultType, CallResultType or SurveyType is a normal input, not a programming error. The event fragments pass these strings straight into their text views, so the exception takes down the screen that is only trying to show a label.

Each method already decides what an unrecognised code should look like. The visit lookup falls back to visitResultType_0, the call lookup falls back to callResultType_0, and the survey type lookup falls back to surveyType_00, which is deliberately kept separate from code 0. A missing code carries no more information than an unknown one, so the most consistent behaviour is to send null down the same fallback in each method. I put an early return at the top of each method that checks the field for null and returns exactly the resource its default branch uses. I prefer this to making the switch expression substitute a sentinel value, because a magic number would depend on no case ever matching it, and that is easy to break when codes are added. It is also better than defaulting the fields when they are declared, because that would change what Gson leaves behind, what the getters return and what gets copied into the database model.

The doc comments that warn about unboxing become false, so I rewrite them to describe the null fallback. I keep the facts that are still true: 21 maps to visitResultType_21, the call lookup knows a different code set, and a record built from a SaveEventsRequest has survey type 1.

Two examples show the change. A record whose visitResultType is null currently throws from getVisitResultTypeString. Afterwards it returns the visitResultType_0 text, the same text a code of 12 gets. A record with surveyType null currently throws. Afterwards it returns the surveyType_00 text, not the surveyType_0 text, just as a code of 5 would. Non-null values take the switch exactly as before, so a call result of 33 still gives callResultType_33 and 23 still gives callResultType_0.

A test should use a Context that resolves the string resources, for example under Robolectric. For each of the three methods it should check that a null code returns the same string as an unrecognised code, and for the survey type that this differs from the surveyType_0 text. It should also check that a sample of known codes still map to their own resources. The constructor path needs no change, because it always sets callResultType and surveyType, but its visitResultType can still be null if the request lacks one, and the visit lookup now handles that case.

@@ -316,10 +316,15 @@
     }
 
     /**
-     * The switch unboxes visitResultType, so it must be non-null or a NullPointerException is
-     * thrown; a code of 21 returns the visitResultType_21 text.
+     * A code of 21 returns the visitResultType_21 text. A missing code (null, e.g. when the JSON
+     * lacks the VisitResultType key) is treated like an unknown one and returns the
+     * visitResultType_0 text instead of failing on the unboxing switch.
      */
     public String getVisitResultTypeString(Context context) {
+        if (visitResultType == null) {
+            // Same fallback as the default branch below.
+            return context.getResources().getString(R.string.visitResultType_0);
+        }
         String visitResultTypeStr;
         switch (visitResultType) {
             case 0:
@@ -361,9 +366,14 @@
 
     /**
      * Same scheme as the visit result lookup, but the code set differs: 12 and 33 are known here,
-     * while 23 and 24 are not; callResultType must be non-null for the unboxing switch.
+     * while 23 and 24 are not; a missing (null) callResultType is treated like an unknown code
+     * and returns the callResultType_0 text instead of failing on the unboxing switch.
      */
     public String getCallResultTypeString(Context context) {
+        if (callResultType == null) {
+            // Same fallback as the default branch below.
+            return context.getResources().getString(R.string.callResultType_0);
+        }
         String callResultTypeStr;
         switch (callResultType) {
             case 0:
@@ -407,10 +417,15 @@
     }
 
     /**
-     * surveyType must be non-null because the switch unboxes it; a record made from a
-     * SaveEventsRequest has 1 and gets the surveyType_1 text.
+     * A record made from a SaveEventsRequest has 1 and gets the surveyType_1 text. A missing
+     * (null) surveyType is treated like an unknown code and returns the surveyType_00 text
+     * instead of failing on the unboxing switch.
      */
     public String getSurveyTypeString(Context context) {
+        if (surveyType == null) {
+            // Same fallback as the default branch below, kept apart from code 0.
+            return context.getResources().getString(R.string.surveyType_00);
+        }
         String surveyTypeStr;
         switch (surveyType) {
             case 0:
